An upload can go to the wrong bucket. The endpoint and bucket are remembered once for the whole app, so as soon as a second client is set up with other credentials, an upload through the first client is sent to the second one's bucket, and the image address returned afterwards names the second endpoint and bucket too. An upload should always go to the bucket its client was set up for, and getImagePath, asked after that upload, should give the address of that file. Existing calls must keep working unchanged, and dropped clients must not stay in memory because of this.

initOss copies the endpoint and bucket name from the entity into two static fields and builds the client with that endpoint. The client it returns carries its own endpoint and credentials, but nothing about the bucket. putImageFile then takes a client as a parameter and still reads the bucket from the static field, and getImagePath reads both fields. So the upload is tied to whichever entity came through initOss last, not to the client that was handed in.

That holds only while every client is used up before the next one is built. ModifyBubbleActivity passes a client called mOssClient, which is probably a field kept for the life of the screen, and many other screens call initOss for themselves. Take a first call with endpoint E1 and bucket covers, giving client one, and a second with endpoint E2 and bucket avatars, giving client two. Uploading a.jpg through client one now builds a request for bucket avatars and sends it with a client set up for E1. getImagePath("a.jpg") then answers E2/avatars/yanjiu/a.jpg. Unless the service happens to accept that mix, the upload fails, and since the result is only logged, the screen goes on with an address where the image is not.

The cause is that a property of a client is stored as a property of the class. I want endpoint and bucket held together as one small immutable pair, recorded for each client when initOss builds it. putImageFile can look the pair up by the client it receives and take the bucket from there. In the example the request then names covers, which matches the endpoint and the credentials of client one.

getImagePath is harder, because it receives only a file name. Adding a client parameter would be the most explicit answer, but it would do nothing for the screens that call the present form. EditBubbleActivity and AuthenticationEditActivity, among others, build the client, upload, and then ask for the address, so I can let the upload itself decide: putImageFile makes its client's pair the current one, and getImagePath reads the current pair. After the upload through client one the answer becomes E1/covers/yanjiu/a.jpg. A screen that asks right after initOss gets what it gets today, because initOss still sets the current pair. What remains is a screen that holds an old client and asks for the address before it uploads; it still gets the latest pair, so the order of the calls in such screens still has to be checked.

Remembering something per client in a static map raises the question of lifetime. An ordinary map would hold every client ever built, so I use weak keys; the value consists of two strings and does not refer back to the client, so an unused client can be collected. Keeping the whole OssEntity as the value would be shorter, but it would also keep the access key and token around for no purpose. A weak map also rewrites itself on lookup, so I wrap it in a synchronized one in case some caller is not on the main thread. Lookup relies on OSSClient comparing by identity, which it probably inherits from Object.

Two cases must not change. A client that was not built by initOss has no recorded pair, so the upload falls back to the current bucket, as it does now. And getImagePath called before any initOss returns null/null/yanjiu/a.jpg today rather than throwing; starting the current pair with two nulls keeps exactly that result, and I do not want a new exception to come out of this work.

A test should build two clients with different endpoints and buckets, upload through the first, and check both the bucket in the request and the address returned afterwards, then upload through the second and see both switch back. It should also pin the address straight after initOss with no upload in between, and the fallback for a client from elsewhere. With a single client, the request and the address should be the same as before.

@@ -14,6 +14,9 @@
 import com.yj.yanjiu.entity.OssEntity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Image upload to OSS with the temporary (STS) credentials from app/oss/authority/get. Files go to
@@ -22,28 +25,48 @@
  */
 public class OssUtils {
     private static final String DIR = "yanjiu/";
-    private static String endpoint;
-    private static String bucketName;
+    // weak keys, so that a client nobody uses any more is not kept alive
+    private static final Map<OSSClient, Target> TARGETS =
+            Collections.synchronizedMap(new WeakHashMap<OSSClient, Target>());
+    // target of the client that was last built or uploaded with
+    private static Target current = new Target(null, null);
+
+    private static class Target {
+        final String endpoint;
+        final String bucketName;
+
+        Target(String endpoint, String bucketName) {
+            this.endpoint = endpoint;
+            this.bucketName = bucketName;
+        }
+    }
 
     /**
-     * Builds a client for the endpoint and bucket in entity and remembers both for putImageFile and
-     * getImagePath. Path-style addresses (endpoint/bucket/key) are used.
+     * Builds a client for the endpoint and bucket in entity and remembers both with the client, for
+     * putImageFile and getImagePath. Path-style addresses (endpoint/bucket/key) are used.
      */
     public static OSSClient initOss(Context context, OssEntity entity) {
-        endpoint = entity.getEndpoint();
-        bucketName = entity.getBucketName();
+        Target target = new Target(entity.getEndpoint(), entity.getBucketName());
+        current = target;
         OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
                 entity.getAccessKeyId(), entity.getAccessKeySecret(), entity.getSecurityToken());
         ClientConfiguration configuration = new ClientConfiguration();
         configuration.setPathStyleAccessEnable(true);
-        return new OSSClient(context.getApplicationContext(), endpoint, provider, configuration);
+        OSSClient client = new OSSClient(context.getApplicationContext(), target.endpoint, provider, configuration);
+        TARGETS.put(client, target);
+        return client;
     }
 
     /**
-     * Starts the upload and returns at once; the result is only logged.
+     * Starts the upload to the bucket that client was built for and returns at once; the result is
+     * only logged. From then on getImagePath gives addresses in that bucket.
      */
     public static void putImageFile(File file, OSSClient client) {
-        PutObjectRequest request = new PutObjectRequest(bucketName, DIR + file.getName(), file.getPath());
+        Target target = TARGETS.get(client);
+        if (target != null) {
+            current = target;
+        }
+        PutObjectRequest request = new PutObjectRequest(current.bucketName, DIR + file.getName(), file.getPath());
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -58,7 +81,10 @@
         });
     }
 
+    /**
+     * Address of fileName in the bucket of the client that was last built or uploaded with.
+     */
     public static String getImagePath(String fileName) {
-        return endpoint + "/" + bucketName + "/" + DIR + fileName;
+        return current.endpoint + "/" + current.bucketName + "/" + DIR + fileName;
     }
 }
